The texture copy should write a texture's RGB with alpha forced to 1.0 into the given region, but today the result depends on whatever GL state an earlier pass left behind. Active blending mixes the copy with old pixels. A leftover scissor, depth, stencil or culling setting can drop part or all of it, and a restricted color mask can block channels. If a vertex buffer is still bound, the quad is read from the wrong place. Drawing should give a plain copy in all these cases and leave those settings as it found them.

The class promises a copy: the texture's RGB lands in a region of the target framebuffer with alpha forced to 1.0. The draw method sets the framebuffer, the viewport, the program, the two vertex attributes and the texture, and then issues one triangle strip of four vertices. Everything else that GL consults for that call is inherited from whoever drew last in the same context. That inheritance is the defect, because GL state is global to the context and nothing here puts it into a known condition.

The inherited state falls into two groups that fail in different ways. The first decides which fragments reach the target and how they are combined: blending, the depth, stencil and scissor tests, face culling and the color write mask. The second is the vertex buffer binding, which decides how the two glVertexAttribPointer calls interpret the Buffer they are handed.

Blending shows the first group most plainly. Suppose an earlier pass leaves GL_BLEND on with a function of GL_ONE, GL_ONE, a target red value is 0.5 and the texture's red is 0.25. The present draw call writes 0.75, which is a sum and not a copy. With blending off for the call it writes 0.25. The common source-alpha, one-minus-source-alpha function happens to be harmless because the shader's alpha is 1.0, which probably explains how such a dependency could go unnoticed.

The scissor box gives a spatial example. Take a destination at 0, 0 with width and height 200, and a leftover scissor of 100 by 100 at the same corner. glViewport maps the quad onto the full 200 by 200 area, yet only the 100 by 100 corner is written: 10000 pixels out of 40000. The rest keeps its old content. With the scissor test suspended all 40000 are covered, which is what the destination arguments ask for. A color mask that blocks alpha is subtler still, since the RGB looks right while the promised alpha of 1.0 never arrives.

The vertex buffer binding is worse than a wrong color. Both attributes are supplied as client memory, the caller's textureVertices and OpenGlUtils.TEXTURECOORD_BUFFER. GL only treats the pointer as a memory address while nothing is bound to GL_ARRAY_BUFFER; with a buffer bound, the same number is taken as a byte offset into that buffer. An address is a huge offset, so the vertices come from far outside the data and the outcome is undefined. Binding 0 before the two pointer calls makes the interpretation certain.

One option is to disable these things and leave them disabled. That would fix the copy and move the problem to the next pass, which may have enabled blending once and expects it to stay on. Asking every caller to clean up first is no better, since each would need to know the full list. I therefore prefer draw to read the current values, neutralise them and put them back. BlurBackFilter already calls draw with several framebuffers and source textures, so keeping the responsibility inside one method also leaves those calls exactly as they are.

Timing matters for how little is disturbed. The pixel settings only count when glDrawArrays runs, so I want them suspended immediately before that call and resumed immediately after it. The buffer binding only counts while the attribute pointers are specified, because each attribute remembers its own source from that moment. It can go back as soon as both arrays are set up, well before the draw. If a pointer call rejects an unsuitable Buffer with an exception, none of the pixel settings have been touched yet, although the vertex buffer binding would then stay at 0. I accept that, as a bad Buffer is a programming error and the target framebuffer is left bound in that case anyway.

Restoring has to be faithful and not merely generous. A switch that is off on entry must remain off, so I only re-enable the ones recorded as on. The color mask is four independent flags and goes back as four, not as one combined value. For the binding, 0 is a legitimate saved value meaning nothing was bound, and rebinding it is harmless, so it needs no special branch.

The list of switches belongs in one constant, with the recorded flags held in the same order. Then saving and restoring walk the same list and cannot drift apart if someone extends it. The arrays live on the instance, because draw probably runs once or more per frame and allocating for each copy would be waste. That makes the scratch space per renderer, which suits an object already tied to one GL context and its thread.

There is a price: five glIsEnabled queries, one glGetBooleanv and one glGetIntegerv per copy. Drivers commonly answer such queries from state kept on the CPU side, so I expect the cost to be small next to the draw itself, though it is worth checking on a slow device. I leave out settings that cannot alter this call; the depth write mask, for instance, is irrelevant because depth is not written while the depth test is disabled.

A caller can notice one thing: a scissor box or blend function set on purpose around draw no longer shapes the copy. I consider that correct, since the destination is given by explicit arguments and the class describes itself as a copy. Framebuffer 0 and texture 0 are still bound at the end, so that part of the behavior stays. The class comment should say that outside state is set aside, as it is now part of what the renderer guarantees.

A test needs a real context, so an instrumented one with a small offscreen target fits. It should fill the target with a known color, turn on each switch in turn with a setting that would spoil the copy, draw, and read back both the RGB and an alpha of full value. Separate cases should mask off alpha and leave an unrelated vertex buffer bound. After each draw it should assert that the switch, the four mask flags and the GL_ARRAY_BUFFER binding equal their earlier values, and also that a switch which was off is still off.

@@ -1,6 +1,8 @@
 /*
  * Copies a texture onto a target framebuffer region with a minimal GLES 2.0 shader pair, writing
- * its RGB with alpha forced to 1.0. init compiles the program and looks up the attribute and
+ * its RGB with alpha forced to 1.0. Blending, fragment tests, culling, the color mask and a bound
+ * vertex buffer left over from other passes do not affect the copy: draw sets them aside and puts
+ * them back afterwards. init compiles the program and looks up the attribute and
  * uniform locations that draw then binds. release deletes the program and the generated buffer.
  * init must therefore run with a current GL context before draw. Between steps, runStage hands a
  * stage number to DebugLog.checkGLError and stops the method when it returns true.
@@ -20,6 +22,18 @@
 import util.animation.DebugLog;
 
 public class PassThroughRenderer {
+    /**
+     * Switches that would blend, clip or drop fragments of the copy. draw turns them off around its
+     * draw call and then turns back on the ones that were on.
+     */
+    private static final int[] INTERFERING_CAPS = {
+            GLES20.GL_BLEND,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_STENCIL_TEST,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_CULL_FACE
+    };
+
     public int program;
     public int positionAttr;
     public int textureUniform;
@@ -29,6 +43,18 @@
      * reports buffers[0].
      */
     public int[] buffers = new int[1];
+    /**
+     * Whether each entry of INTERFERING_CAPS was on before the draw call, in the same order.
+     */
+    private final boolean[] savedCaps = new boolean[INTERFERING_CAPS.length];
+    /**
+     * The red, green, blue and alpha write flags from before the draw call.
+     */
+    private final boolean[] savedColorMask = new boolean[4];
+    /**
+     * The vertex buffer bound when draw began, or 0 for none.
+     */
+    private final int[] savedArrayBuffer = new int[1];
 
     public void release() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 277025391647771L).isSupported) {
@@ -54,6 +80,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dstFramebuffer);
         GLES20.glViewport(dstX, dstY, dstWidth, dstHeight);
         GLES20.glUseProgram(this.program);
+        // The vertex data below is client memory. With a vertex buffer bound, GL would take its
+        // address as an offset into that buffer instead.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, this.savedArrayBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // Vertices are two floats each, packed with stride 0.
         GLES20.glVertexAttribPointer(this.positionAttr, 2, GLES20.GL_FLOAT, false, 0, textureVertices);
         GLES20.glEnableVertexAttribArray(this.positionAttr);
@@ -61,18 +91,45 @@
         // list the same four corners in matching order.
         GLES20.glVertexAttribPointer(this.coordAttr, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
         GLES20.glEnableVertexAttribArray(this.coordAttr);
+        // Each attribute keeps the source it was given above, so the earlier binding can return.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.savedArrayBuffer[0]);
         // Texture unit 0 matches the sampler value 0 set below.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(this.textureUniform, 0);
+        suspendPixelState();
         // Four vertices in a triangle strip cover one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        resumePixelState();
         GLES20.glDisableVertexAttribArray(this.positionAttr);
         GLES20.glDisableVertexAttribArray(this.coordAttr);
         // Restoring framebuffer 0 and unbinding the texture leaves no target or texture bound for
         // whatever draws next, whatever dstFramebuffer was.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    // Records the state that decides which fragments are written and how, then sets it so that every
+    // fragment replaces the target pixel in all four channels.
+    private void suspendPixelState() {
+        for (int i = 0; i < INTERFERING_CAPS.length; i++) {
+            this.savedCaps[i] = GLES20.glIsEnabled(INTERFERING_CAPS[i]);
+            if (this.savedCaps[i]) {
+                GLES20.glDisable(INTERFERING_CAPS[i]);
+            }
+        }
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, this.savedColorMask, 0);
+        GLES20.glColorMask(true, true, true, true);
+    }
+
+    // Puts back what suspendPixelState recorded. Switches that were off stay off.
+    private void resumePixelState() {
+        for (int i = 0; i < INTERFERING_CAPS.length; i++) {
+            if (this.savedCaps[i]) {
+                GLES20.glEnable(INTERFERING_CAPS[i]);
+            }
+        }
+        GLES20.glColorMask(this.savedColorMask[0], this.savedColorMask[1], this.savedColorMask[2], this.savedColorMask[3]);
     }
 
     // Returns true when the stage handler asks to skip the rest of the current step.
